The PK vote bar only learns its width once, at the first layout. If the view later gets a different width, the bars and the right-hand count stay placed for the old width. That happens when the screen rotates, or when a list row is reused at another size. The bar should always span the view's current width.

Right now `onLayout` copies `getMeasuredWidth()` into `width`, and `getMeasuredHeight()` into `height`, only while they are still `<= 0`. After that first positive value the fields never change; the comment there even says later size changes do not move the bars. `onDraw` takes every horizontal position from `width`: `pk_red_width = width - bar_margin * 2 - barWidth`, the right edge of the blue bar, and the x of the right count (`width - bar_margin - textLen`). So any resize leaves the drawing tied to the stale width. The child views are laid out by `RelativeLayout` against the real size, so the columns under the bar keep moving while the bar itself stays put.

Take an example. The view is first laid out 360 px wide, then rotated to 640 px. With counts 1 and 99, the ratios clamp to 0.1 and 0.9. Today both bars are still computed from 360: the blue bar stops at x = 360, and the blue count ends about `bar_margin` before 360. That leaves the right 280 px of the bar band empty, above columns that now fill 640 px. With the new code, `width` becomes 640 when the size changes. `pk_red_width` grows accordingly and the blue bar reaches x = 640. The red end and the slanted joint move to `bar_margin + 0.1 * pk_red_width` of the new width.

The code itself suggests dropping the `<= 0` checks in `onLayout`. But `onLayout` runs on every layout pass, and it reads measured sizes, which can differ from the final frame. `onSizeChanged` gets the actual new width and height exactly when they change. The framework also invalidates the view on a size change, so a redraw follows without extra calls. I therefore replace the `onLayout` override with `onSizeChanged`, which always assigns `width` and `height`. `RelativeLayout` still lays out the children itself, since the override only called `super` plus the caching. `setSupportNums` and the ratio logic stay as they are.

Since `width` now tracks the real size, it can also legitimately be 0, before the first size or when a parent collapses the view. With `width` 0, `pk_red_width` is negative. The bar rects would then run to negative x, and the triangles would be drawn off to the left. I add an early return in `onDraw` when `width <= 0`. Children are drawn by `dispatchDraw`, so returning from `onDraw` hides only the bar and counts and leaves the columns alone. The comment on the `width` field describes caching from the first layout, so it has to be rewritten to say the field follows every size change.

A test should lay the view out at one width, then at another. It should check that the blue bar's right edge and the right count's x follow the second width. Counts 0 and 0 should still give an even 0.5 split at both widths. A view with zero width should draw nothing from `onDraw` and should not fail.

@@ -36,8 +36,8 @@
     private Paint paint;
 
     /**
-     * Cached from the first layout that reports a positive measured size; onDraw takes every
-     * horizontal position from width, so it is 0 until that layout.
+     * Updated on every size change; onDraw takes every horizontal position from width, so it is 0
+     * until the view first gets a size and follows every later resize after that.
      */
     private int width, height;
 
@@ -260,22 +260,23 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        // Only filled while still unset, so later size changes do not move the bars.
-        if (width <= 0) {
-            width = getMeasuredWidth();
-        }
-
-        if (height <= 0) {
-            height = getMeasuredHeight();
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Follows every resize, such as a rotation or a recycled row of another width, so the bars
+        // and counts are always placed against the current width.
+        width = w;
+        height = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // No size yet (or collapsed): every position below would be computed from a zero width.
+        if (width <= 0) {
+            return;
+        }
 
         // Only the right count is measured, so its text can be right-aligned to end at width -
         // bar_margin.
